The comment and reply dialogs send whatever is typed, even when it is empty or only spaces. A blank comment should not be sent. The user should get a short hint, and the dialog should stay open so they can write something.

Both input dialogs behave the same way today. One is the top-level comment dialog from the bottom bar, and the other is the reply dialog built for a comment row. Their OK listeners call showLoading and then publishComment with inputStr exactly as received. They then return false, which lets DialogX dismiss the dialog. Nothing checks the text. An empty field or a few spaces therefore goes to the view model as a real comment and starts the loading spinner. The typed-in state is also lost because the dialog closes. The view model might reject blank content. If it does, the user sees an error toast after a round trip. If it does not, an empty comment is probably stored.

The check belongs in the activity, before showLoading, because this is where the dialog can still be kept open. The listener already documents that its return value controls dismissal. Returning true for blank input keeps the dialog on screen with no extra state. Checking inside publishComment instead would only be able to report an error after the dialog has closed. I apply the same test in both listeners so top-level comments and replies behave alike. The text passed on for non-blank input is not trimmed or changed, so valid comments reach the view model exactly as they do now.

I treat null, the empty string, and strings that are empty after trim as blank. TextUtils.isEmpty handles null safely before trim is called. The hint is a toast through ToastUtils, like the other messages on this page. Because the check returns before showLoading, no spinner is left waiting for an observer that never fires. A test should pin down three cases. Blank input in either dialog must not call publishComment, must not show loading, and must keep the dialog open. Non-blank input must still call publishComment with the original arguments.

For example, entering "   " in the bottom-bar dialog today shows loading, calls publishComment("   ", null, null, null), and closes the dialog. With the check, it shows the toast "评论内容不能为空", sends nothing, and the dialog stays open. Entering "好帖" in a reply dialog passes the same text with targetUser, commentId and position both before and after.

@@ -181,6 +181,12 @@
                         .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                             @Override
                             public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                                // Blank input is not sent; returning true keeps the dialog open
+                                // so the user can still type a comment.
+                                if (TextUtils.isEmpty(inputStr) || TextUtils.isEmpty(inputStr.trim())) {
+                                    ToastUtils.toast("评论内容不能为空");
+                                    return true;
+                                }
                                 showLoading();
                                 postDetailViewModel.publishComment(inputStr, null, null, null);
                                 // Returning false from a DialogX OK listener lets the dialog
@@ -217,6 +223,12 @@
                             .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                                 @Override
                                 public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                                    // A blank reply is rejected the same way as a blank
+                                    // top-level comment, leaving the dialog open.
+                                    if (TextUtils.isEmpty(inputStr) || TextUtils.isEmpty(inputStr.trim())) {
+                                        ToastUtils.toast("评论内容不能为空");
+                                        return true;
+                                    }
                                     showLoading();
                                     // A reply carries the target user, the parent comment id and
                                     // the row position into publishComment, whereas a top-level
